The class details test covers removing an examinee only when the class has a single examinee. After the removal it checks that the tab drops to zero. It never shows that the removal touches only the chosen examinee. If removing one examinee also cleared a classmate's class link or examinee number, the test would still pass. Add coverage for a class with two bound examinees where one is removed. The other must keep its class and number, still show its number in the student list, and remain on the examinee tab.

Today the only test builds its examinee record inline. It fills a LinkedHashMap with userId, clazzId, examineeName, examineeNum, examCount and examScoreRate, then inserts it into the backend state under "examinees". Separately, it puts "E001" into Li Lei's student map so his row shows a bound number. Han Meimei is joined but never becomes an examinee. When the test removes 李雷 through the examinee screen, it checks five things: the toast "移除考生成功", an empty clazzId on the examinee map, an empty examineeNum on Li Lei's map, the tab reading "考试端（0）", and Li Lei's row reading "未绑定".

That setup cannot tell a targeted removal from a broad one. With one examinee, "clear the examinee I tapped" and "clear every examinee in the class" leave the same state. The same goes for "clear the number of every bound student". The tab count of zero and the empty fields fit either behaviour. This is a real gap for a removal that edits fields in place instead of deleting records. An over-wide match on clazzId or userId is exactly the mistake such code invites.

I want a second case with two examinees in the same class, one per student. It removes only Li Lei's examinee. Afterwards, Han Meimei's examinee map must still carry the class id, and her student map must still read "E002". Her student row must still show "E002" while Li Lei's row falls back to "未绑定". The examinee tab must go from "考试端（2）" to "考试端（1）". When that tab is opened again, it should list 韩梅梅 and no longer 李雷.

Building two examinees by hand would copy the same six puts and insert twice more. So I am pulling the setup into a private helper, bindExaminee. It takes the class map, the student map, the Chinese name, the number, the exam count and the score rate. It writes the number onto the student map, builds and inserts the examinee record linked by userId and clazzId, and returns that map. The returned map is the stored record, just like the maps from ClassSteps.joinStudent, so the tests can read it after the removal. The first test switches to this helper with the same values: 李雷, E001, 3 and 81.5. Its assertions stay unchanged.

I considered keeping the student-side put outside the helper, as the first test does now. But the helper would then leave half the binding to each caller, and forgetting it would quietly show "未绑定" for a student who is bound. Doing both inside the helper keeps each binding in one call. It does move the moment Li Lei's number is set, from before Han Meimei joins to after. Since the map is the stored record and nothing is displayed until the pull to refresh, the screen sees the same state. The comment that described setting examineeNum after the insert becomes false, so I reword it, and the file header now names the maps bindExaminee returns. The comment about linking by userId and clazzId moves to the helper.

Here is a concrete example. Under the present lines, a removal that blanked clazzId on every examinee of the class passes, because the only examinee is the one tapped. Under the new case, Han Meimei's record would then hold "" instead of clazz.get("id"). The assertEquals on hanExaminee fails, and the tab would read "考试端（0）", so the wait for "考试端（1）" would not succeed either. The same goes for a removal that blanked examineeNum on every student in the class. Han's map would hold "" instead of "E002", and row 1 would read "未绑定".

For edge cases, the examinee list wait now requires both names before tapping, so the tap cannot land before the second row has loaded. After returning to the details screen, I follow the first test's pattern. I wait on the tab title before reading rows of "recycler_view", since the first test shows that list is the student list at that point. Then I tap the "考试端（1）" tab, wait for 韩梅梅, and assert that 李雷 is absent. That needs assertFalse, which is a new static import from the same JUnit Assert class.

I keep the same login and class creation as the first test, on the assumption that each Robolectric test starts from fresh backend state. The first test already depends on that, because it expects exactly two students in "1班". Han Meimei's examinee gets different counts, 2 and 90.0, so the two records are not identical. That does not feed any assertion.

What the new test pins down is the isolation of the removal. Only the tapped examinee loses its clazzId, and only its student loses examineeNum. The other binding survives both in the stored records and on screen, and the tab count drops by exactly one.

@@ -1,12 +1,13 @@
 /*
  * Checks the class details screen against students and examinees placed straight into the backend
- * state. The student maps returned by ClassSteps.joinStudent and the examinee map are the stored
- * records themselves. Edits made through the app therefore show in them directly, and the
- * assertions read those maps after the removal.
+ * state. The student maps returned by ClassSteps.joinStudent and the examinee maps returned by
+ * bindExaminee are the stored records themselves. Edits made through the app therefore show in them
+ * directly, and the assertions read those maps after the removal.
  */
 package com.galvafen.teacher.clazz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galvafen.teacher.AppDriver;
@@ -31,20 +32,10 @@
     public void detailsListStudentsAndExamineesAndAnExamineeLeaves() {
         app.startLoggedIn("13800000013", "secret1", "Ms Lin");
         Map<String, Object> clazz = ClassSteps.createClass(app, 0);
-        // Setting examineeNum after the insert marks Li Lei as bound to an examinee number; Han
-        // Meimei keeps the empty value.
         Map<String, Object> li = ClassSteps.joinStudent(clazz, "Li Lei", "s-li");
-        li.put("examineeNum", "E001");
         ClassSteps.joinStudent(clazz, "Han Meimei", "s-han");
-        Map<String, Object> examinee = new LinkedHashMap<>();
-        // The examinee links to Li Lei by userId and to the class by clazzId.
-        examinee.put("userId", li.get("id"));
-        examinee.put("clazzId", clazz.get("id"));
-        examinee.put("examineeName", "李雷");
-        examinee.put("examineeNum", "E001");
-        examinee.put("examCount", 3);
-        examinee.put("examScoreRate", 81.5);
-        BackendHostedApp.backend.state().insert("examinees", examinee);
+        // Binding marks Li Lei as bound to an examinee number; Han Meimei keeps the empty value.
+        Map<String, Object> examinee = bindExaminee(clazz, li, "李雷", "E001", 3, 81.5);
 
         // A pull to refresh reloads the class list so the two joined students count; creating the
         // class alone does not show them.
@@ -74,4 +65,60 @@
         // Li Lei, row 0, now shows "未绑定" since his examinee number was cleared.
         assertEquals("未绑定", app.rowTexts("recycler_view", 0).get(2));
     }
+
+    /** Job 72 with two examinees: removing one leaves the other bound to the class. */
+    @Test
+    public void removingOneExamineeLeavesTheOtherInTheClass() {
+        app.startLoggedIn("13800000013", "secret1", "Ms Lin");
+        Map<String, Object> clazz = ClassSteps.createClass(app, 0);
+        Map<String, Object> li = ClassSteps.joinStudent(clazz, "Li Lei", "s-li");
+        Map<String, Object> han = ClassSteps.joinStudent(clazz, "Han Meimei", "s-han");
+        Map<String, Object> liExaminee = bindExaminee(clazz, li, "李雷", "E001", 3, 81.5);
+        Map<String, Object> hanExaminee = bindExaminee(clazz, han, "韩梅梅", "E002", 2, 90.0);
+
+        app.pullToRefresh("srl_grade");
+        app.waitFor("the students in the class list", () -> app.texts().contains("个人端  2  人"));
+        ClassSteps.openClass(app, "1班");
+        app.waitFor("the students", () -> ClassSteps.rows(app, "recycler_view") == 2);
+        assertTrue(ClassSteps.tabTitles(app).contains("考试端（2）"));
+
+        ClassSteps.tapTab(app, "考试端（2）");
+        app.waitFor("the examinees", () -> app.texts().contains("李雷") && app.texts().contains("韩梅梅"));
+        app.tapText("李雷");
+        app.waitForScreen(ExamineeInfoActivity.class);
+        app.tap("tv_remove");
+        app.tap("confirm");
+        app.waitForScreen(ClassDetailsNewActivity.class);
+        assertEquals("移除考生成功", app.lastToast());
+        assertEquals("", liExaminee.get("clazzId"));
+        assertEquals("", li.get("examineeNum"));
+        // Han Meimei's examinee and student records are left as they were.
+        assertEquals(clazz.get("id"), hanExaminee.get("clazzId"));
+        assertEquals("E002", han.get("examineeNum"));
+        app.waitFor("the new count on the tab", () -> ClassSteps.tabTitles(app).contains("考试端（1）"));
+        assertEquals("未绑定", app.rowTexts("recycler_view", 0).get(2));
+        assertEquals("E002", app.rowTexts("recycler_view", 1).get(2));
+
+        ClassSteps.tapTab(app, "考试端（1）");
+        app.waitFor("the remaining examinee", () -> app.texts().contains("韩梅梅"));
+        assertFalse(app.texts().contains("李雷"));
+    }
+
+    /**
+     * Binds the student to a new examinee in the class: sets the student's examineeNum and inserts
+     * an examinee that links to the student by userId and to the class by clazzId.
+     */
+    private static Map<String, Object> bindExaminee(Map<String, Object> clazz, Map<String, Object> student,
+            String name, String number, int examCount, double examScoreRate) {
+        student.put("examineeNum", number);
+        Map<String, Object> examinee = new LinkedHashMap<>();
+        examinee.put("userId", student.get("id"));
+        examinee.put("clazzId", clazz.get("id"));
+        examinee.put("examineeName", name);
+        examinee.put("examineeNum", number);
+        examinee.put("examCount", examCount);
+        examinee.put("examScoreRate", examScoreRate);
+        BackendHostedApp.backend.state().insert("examinees", examinee);
+        return examinee;
+    }
 }
